When the users panel fails to bind, the errors say little. A missing child gives only its resource name, with no hint of which tree was passed in. A root that is not a LinearLayout fails with a bare cast error. Asking inflate to attach with no parent gives an NPE with no message. None of these failures is written to the log, and if the missing id cannot be resolved to a name, the lookup failure hides the real cause. Each failure should be logged and should name the offending view. The exception types and the existing missing-view message text must stay as they are.

Today `bind` looks up `etFindUser`, `rvUsers` and `tvWhisperTip` in turn and breaks out of the `missing` block at the first null. It resolves the id with `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. If all three are found, it casts `rootView` to LinearLayout and builds the binding. `inflate` with a parent inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is true.

Each failure path is opaque in its own way. The missing-view message names the child but never says what was searched. A panel that bound the wrong layout and one that bound the right layout with a renamed id look the same. The cast on the root relies on the runtime's own ClassCastException text, which is terse on Android. `parent.addView(root)` with a null parent dies with a plain NPE that does not say the flag and the parent disagree. None of this reaches logcat unless a caller happens to catch and log it.

There is a smaller trap too. `getResourceName` throws Resources.NotFoundException when the id is unknown to the Resources of that view. That can plausibly happen when a view tree from another context or package is bound. In that case the caller gets a resource lookup failure instead of the missing-view error, and the real cause is lost.

I want each failure to go to the log under a fixed tag with enough context to act on, while the exception types stay the same. Callers or tests that catch NullPointerException or ClassCastException should keep working. The missing-view message keeps its exact wording "Missing required view with ID: " plus the name. The extra context, the class and id of the root that was searched, goes into a `Log.e` line next to the throw. I keep it out of the message because that text is the one most likely to be matched on somewhere.

For the root check, I test `rootView instanceof LinearLayout` before the constructor call and throw a ClassCastException myself, with a message naming the actual root. That keeps the type callers see today and replaces only the text. I could have wrapped the cast in a try/catch, but an explicit check reads better and logs before throwing. The comment above the cast becomes partly stale, so I reword it to say the failure names the root it got.

For `inflate`, the existing comment already says a true flag needs a non-null parent. I keep the inflation first, as now, so the order of work is unchanged. Only the null-parent case gets a logged NullPointerException with a message that says why, instead of the implicit NPE from `addView`.

Two small private helpers carry the shared work. One turns an id into its resource name and falls back to the hex id when the name cannot be resolved, so that the missing-view path always ends in the missing-view NPE. The other describes a view as its class name plus its id name, or "no id" when `getId()` returns `View.NO_ID`. It is used both in the log line and in the cast message. I use `getClass().getName()` rather than the simple name, so a custom subclass is easy to find. `android.util.Log` and `android.content.res.Resources` are platform classes, so the only new imports are those two.

Take a tree with `etFindUser` present, `rvUsers` absent, and the root a LinearLayout whose id is `panelRoot`. Today that throws "Missing required view with ID: com.elvatia.android:id/rvUsers" and logs nothing. With the change, the exception text is identical. Before the throw, logcat also gets "bind: missing required view com.elvatia.android:id/rvUsers under root android.widget.LinearLayout (…/panelRoot)". Now take all three children present under a FrameLayout with no id. Today the runtime cast fails with its own wording. With the change it fails with "Root view of panel_users must be a LinearLayout but was android.widget.FrameLayout (no id)", and that line is logged first.

The edge cases come down to the fallbacks. If `getResourceName` throws for the root's own id while describing it, the helper returns "0x…" instead of failing inside the error path. If it throws for the missing child's id, the NPE message carries the hex form. That is the one visible text difference, and it only shows up where today's code throws a different exception entirely. Successful binds log nothing, so the normal path gains no cost beyond one `instanceof`.

Tests should pin down that a tree missing `rvUsers` still throws NullPointerException with the unchanged message. They should also check that a non-LinearLayout root throws ClassCastException whose message contains the root's class name, and that `inflate(inflater, null, true)` throws NullPointerException mentioning the null parent. These tests touch `Log`, so they probably need Robolectric or an instrumented run, because plain JVM stubs reject `Log.e`.

@@ -6,6 +6,8 @@
  */
 package com.elvatia.android.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * 「用户」面板 viewBinding —— panel_users
  */
 public final class PanelUsersBinding implements ViewBinding {
+    private static final String TAG = "PanelUsersBinding";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -66,6 +70,11 @@
         // left to the flag below. A true flag needs a non-null parent.
         View root = inflater.inflate(R.layout.panel_users, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach panel_users to a null parent (attachToParent = true)";
+                Log.e(TAG, "inflate: " + message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -89,10 +98,41 @@
             TextView tvWhisperTip = ViewBindings.findChildViewById(rootView, id);
             if (tvWhisperTip == null)
                 break missing;
-            // The root passed to bind must be a LinearLayout; any other type fails this cast.
+            // The root passed to bind must be a LinearLayout; any other type fails with a
+            // ClassCastException that names the root actually passed.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view of panel_users must be a LinearLayout but was "
+                        + describe(rootView);
+                Log.e(TAG, "bind: " + message);
+                throw new ClassCastException(message);
+            }
             return new PanelUsersBinding((LinearLayout) rootView, etFindUser, rvUsers, tvWhisperTip);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
+        Log.e(TAG, "bind: missing required view " + missingId + " under root " + describe(rootView));
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Resolves id to its resource name, falling back to the hex id when the view's resources do
+     * not know it, so that error reporting never fails on its own.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Describes a view for diagnostics as its class name followed by its id name, or "no id".
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        int viewId = view.getId();
+        String idName = viewId == View.NO_ID ? "no id" : resourceName(view, viewId);
+        return view.getClass().getName() + " (" + idName + ")";
+    }
 }
